The upload manager always lets up to three uploads run at once, and nothing outside it can change that. On a weak mobile connection three parallel uploads compete for the same bandwidth, while on fast Wi-Fi a user may want more than three. Callers should be able to read the current limit and change it at any time. A raised limit should let waiting uploads begin, and a lowered one should let running uploads finish. A limit below one should be refused with an IllegalArgumentException, leaving the current limit alone. Without any call, three stays the default. The choice need not be remembered across restarts.

The parallelism of uploads is fixed in one place today. The initialize method builds a ThreadPoolExecutor with the literals 3 and 3 for core and maximum size, backed by an ArrayBlockingQueue of 2000. With a bounded queue and equal sizes, a fourth piece of work waits until one of the three threads is free. The executor is assigned there and no setting reaches those two numbers, so an upload screen that wants gentler or more aggressive behaviour has no way to ask for it.

The pool itself is the right place to hold this limit. ThreadPoolExecutor can change both sizes while it is running, so I can adjust the existing instance. Building a new executor on each change looks simpler at first, but tasks are probably handed the executor when they are created, so existing tasks would keep using the old pool and two pools could run side by side. The effective limit would then be the sum of both. Resizing in place avoids that and keeps the queued work where it is.

I also prefer not to keep a separate field for the limit. The executor already knows its maximum size, so the getter can return getMaximumPoolSize and there is no second number that could drift from the real one. The starting value becomes a named constant of 3, used for both constructor arguments, so a manager that nobody configures still starts with the same sizes, keep-alive and queue as it does now.

The order of the two size calls needs care. setMaximumPoolSize throws if the new maximum is below the current core size, and newer runtimes also make setCorePoolSize throw if the new core size is above the maximum. So when the limit grows, the maximum has to move first, and when it shrinks, the core size has to move first. Both sizes must change: raising only the maximum would have almost no effect, because extra threads beyond the core size start only when the queue of 2000 is full.

Take five uploads submitted together, assuming each occupies one pool thread while it runs. With the present lines, three run and two wait, whatever the caller would like. With the new lines and no further call, the result is the same. If the caller then sets the limit to 5, the maximum goes from 3 to 5, then the core size from 3 to 5, and the pool starts threads for the two waiting items straight away. If the caller sets 1 instead, the core size drops to 1 and then the maximum to 1. The three running uploads carry on, surplus threads leave as they finish their current work, and the remaining two go through one at a time.

Values below one must be refused before either size is touched. With an input of 0, setCorePoolSize would accept it and setMaximumPoolSize would then throw, leaving a pool with a core size of 0 and a maximum of 3. That half-applied state would in practice run one upload at a time while the getter still says 3. An IllegalArgumentException up front keeps the previous limit fully in force. Setting the value that is already active simply writes the same sizes again.

Nothing existing has to change for callers. UploadAdapter and FileListUploadFragment use methods such as startTask, addTask and setSuspended, whose signatures I leave alone, and UploadService still constructs the manager with only a context. I do not save the limit in preferences, so a new manager starts at three again, and the comments should say so. One thing still has to be checked: that UploadTask really does its transfer on the executor's thread and does not spawn its own, since otherwise neither the old limit nor the new one would bound the transfers.

A test should pin down that a fresh manager reports 3, that going to 5 and then to 1 reports each value without throwing, and that 0 and a negative number throw while the reported limit stays as it was. A stronger test would block several pieces of work on latches, raise the limit and confirm that a waiting one starts, then lower it and confirm that the running ones are not interrupted.

@@ -5,7 +5,9 @@
  * by setUserId, which stores it and rebuilds the list; each rebuild first stops the old tasks.
  * Every task gets the same finish callback, which drops it from the list by task id, and the
  * shared UploadListener under the key "public". Task state is copied into DownloadTask objects so
- * callers can show uploads with the download model.
+ * callers can show uploads with the download model. At most three uploads run at once until
+ * setMaxConcurrentUploads changes the limit; the limit lives only in memory, so each new manager
+ * starts at three again.
  */
 package com.valnorix.cplusschool.mobileclouddisk.upload;
 
@@ -26,6 +28,11 @@
  * 上传文件管理类
  */
 public class UpLoadManager {
+    /**
+     * Number of uploads that may run at once until setMaxConcurrentUploads is called.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 3;
+
     private Context context;
     private UploadListener listener;
     /**
@@ -108,10 +115,11 @@
     }
 
     private void initialize(Context context) {
-        // Three core and three maximum threads, so at most three uploads run at once; more work
-        // waits in a queue bounded at 2000. The 30-second keep-alive does not apply to core
-        // threads by default.
-        this.executor = new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS,
+        // Core and maximum size are always equal, so that number is the limit on uploads running
+        // at once; more work waits in a queue bounded at 2000. The 30-second keep-alive does not
+        // apply to core threads by default.
+        this.executor = new ThreadPoolExecutor(DEFAULT_MAX_CONCURRENT_UPLOADS,
+                DEFAULT_MAX_CONCURRENT_UPLOADS, 30L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue(2000));
         this.taskCallback = new UploadTask.OnFinishListener() {
             @Override
@@ -195,6 +203,34 @@
             }
         }
         this.suspended = suspend;
+    }
+
+    /**
+     * Returns how many uploads may run at once.
+     */
+    public int getMaxConcurrentUploads() {
+        return this.executor.getMaximumPoolSize();
+    }
+
+    /**
+     * Changes how many uploads may run at once. Raising the limit lets waiting uploads begin;
+     * lowering it lets running uploads finish and only then takes full effect.
+     *
+     * @throws IllegalArgumentException if maxUploads is below one; the limit is then unchanged
+     */
+    public void setMaxConcurrentUploads(int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
+        // The core size must never exceed the maximum, so the maximum moves first when growing
+        // and the core size moves first when shrinking.
+        if (maxUploads > this.executor.getMaximumPoolSize()) {
+            this.executor.setMaximumPoolSize(maxUploads);
+            this.executor.setCorePoolSize(maxUploads);
+        } else {
+            this.executor.setCorePoolSize(maxUploads);
+            this.executor.setMaximumPoolSize(maxUploads);
+        }
     }
 
     public void setUserId(String userId) {
